When a category item is bound again before its text view has a width, the line limit of its name can be decided from the category it showed before. The new name may then be held to one line although its first word fits, and the holder keeps doing layout work that never finishes. The line limit should always follow the category bound last, and a holder should have at most one outstanding width check, however often it is rebound. Names that are bound once, or bound when the width is already known, should look as they do today.

Today `bind` sets `maxLines` to 2 and calls `manageNameLines`, which needs a measured width. If that call returns false, `bind` registers a new anonymous `OnGlobalLayoutListener`. Each listener captures the `category` of its own `bind` call and is removed only after its own check succeeds. Nothing withdraws it when the holder receives another category, so two binds before the first layout leave two listeners that disagree about the name.

The damage comes from the way these listeners share one `maxLines` value. As the comment in `bind` says, `manageNameLines` needs the limit to be 2. Once an older listener lowers it to 1, the newer listener's check returns false. It is then not removed, and it fires again on every later layout. The older name has won, and the newer one has no way to correct the result.

Take a view that ends up 150px wide. The holder is first bound to "Entertainment", whose first word measures 180px, and then to "Home Office", whose first word measures 60px, both while the width is 0. At present the first listener finds 180 greater than 150, sets the limit to 1 and goes away. The second listener meets a limit of 1, reports false and stays, so "Home Office" is held to one line. With the new code only "Home Office" is pending at that layout. Its 60px fits in 150px, so the limit stays at 2 and the listener is removed.

The opposite order hides the fault. With "Home Office" bound first and "Entertainment" second, the first listener leaves the limit at 2, and the second can still lower it to 1. The new code also gives 1 here, because it checks only "Entertainment". A test that tries only this order would pass either way, so it would prove little.

I give the holder a single listener, `nameLinesListener`, and keep the name it has to check in `pendingName`. The listener reads that field when it fires instead of capturing a name when it is created. `bind` calls `cancelPendingNameCheck` before its immediate check, and it only starts waiting again if that check returns false. I could keep the anonymous listeners and have each one compare its captured category with the current one, but outdated listeners would still pile up until a layout arrives. Dropping the requirement that the limit be 2 would let the newest listener win by running last, but that rests the result on registration order.

Removal needs some care, because `viewTreeObserver` can return a different observer once the view has been detached from its window. In that case removing the listener during `bind` may miss the observer that still holds it. This is why the listener must also be safe when it fires unexpectedly. If `pendingName` is null, it only tries to remove itself, and if a name is pending, it is the latest one, so the check is still correct. Calling `cancelPendingNameCheck` when nothing is registered is harmless, since removing an unknown listener does nothing.

The adapter calls `bind` with one category on a `CategoryViewHolder`, and neither the constructor nor that method changes its signature, so it needs no adjustment. For a name bound once without a width, the check still repeats after each layout until it succeeds. The comment at the top of the file says that the listener removes itself once the check succeeds, and it has to mention that the next bind ends the wait too.

A test should bind "Entertainment" and then "Home Office" at width 0, lay the view out at 150px and expect a limit of 2. It should also confirm that a further layout triggers no new check. The reverse order should give 1. A third case should bind once at width 0, run a layout that still yields no width, and then run one that does, to confirm that the wait survives the first layout. Text measurement depends on the font, so the test should probably choose the view width from measured words rather than fixed pixel values.

@@ -2,8 +2,8 @@
  * Binds a Category into a horizontal list item, showing its name and, when the mapper returns one,
  * its icon. The name starts with a limit of two lines. Once the text view has a measured width,
  * the limit drops to one if the name's first word is wider than the view. If there is no width
- * yet, a global-layout listener repeats the check after each layout and removes itself once the
- * check succeeds.
+ * yet, the holder's only global-layout listener repeats the check after each layout, always for
+ * the name bound last. It is removed once the check succeeds or when the next bind starts over.
  */
 package com.calnovo.app.library.presentation.view.adapter.holder
 
@@ -14,6 +14,18 @@
 import com.calnovo.app.base.presentation.mapper.CategoryIconMapper
 
 class CategoryViewHolder(val binding: CategoryHorizontalItemBinding) : LibraryItemViewHolder(binding.root) {
+
+    // The name whose line limit still waits for a width, or null when no check is pending.
+    private var pendingName: String? = null
+
+    // Reads pendingName when it fires, so it never checks the name of an earlier bind. Without a
+    // pending name it has nothing to decide and only removes itself.
+    private val nameLinesListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val name = pendingName
+        if (name == null || manageNameLines(binding.tvCategory, name)) {
+            cancelPendingNameCheck()
+        }
+    }
 
     /**
      * @return true if manage was successful
@@ -42,6 +54,22 @@
     }
 
     /**
+     * Repeats the check of the name after each layout until it succeeds or is cancelled
+     */
+    private fun checkNameLinesAfterLayout(name: String) {
+        pendingName = name
+        binding.tvCategory.viewTreeObserver.addOnGlobalLayoutListener(nameLinesListener)
+    }
+
+    /**
+     * Forgets the pending name, if any, and stops listening for layouts
+     */
+    private fun cancelPendingNameCheck() {
+        pendingName = null
+        binding.tvCategory.viewTreeObserver.removeOnGlobalLayoutListener(nameLinesListener)
+    }
+
+    /**
      * set the item property
      * @param category
      *        The [Category] associated with this holder
@@ -52,16 +80,10 @@
             // Holders are reused, so this resets the limit that an earlier bind may have lowered
             // to 1; manageNameLines also needs it to be 2.
             maxLines = 2
+            // An earlier bind may still be waiting for a width; its name must not set this limit.
+            cancelPendingNameCheck()
             if (!manageNameLines(this, category.name)) {
-                binding.tvCategory.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (manageNameLines(binding.tvCategory, category.name)) {
-                            // The listener is removed only after a successful check, so it keeps
-                            // firing on each layout until a non-zero width appears.
-                            binding.tvCategory.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
+                checkNameLinesAfterLayout(category.name)
             }
         }
         CategoryIconMapper.getCategoryIcon(category.id)?.let {
